The home screen binding does more work than it needs to in the calls that run most often. The check for pending bindings, and the rebind itself when nothing is dirty, both take the object's monitor just to read or clear a single flag. The static view id table is also built from out-of-order inserts into an undersized array. The pending check and the rebind should become cheap, and the table should be built in one pass. Results must not change: the same id-to-index pairs, the same true/false answers, and callers that write the dirty flag directly must keep working.

At present every call to hasPendingBindings enters synchronized(this) only to compare mDirtyFlags with zero, and executeBindings enters the same monitor to set it to zero, even when it is already zero. These are the calls the data binding runtime probably makes most often on this class. A rebind runs from the frame callback after requestRebind, and a parent binding or an adapter probably polls hasPendingBindings before it decides whether to execute. Each call pays for the lock. On the main thread the lock is nearly always uncontended, but it is still a monitor enter and exit around one long comparison.

The flag is one long. Its only compound use is "set to a value" or "set to zero". No read-modify-write depends on the lock. A volatile long gives atomic reads and writes, including on 32-bit platforms where a plain long could tear. It also gives the same visibility ordering the monitor provides for a single access. So I make mDirtyFlags volatile and read it directly in hasPendingBindings.

The field stays public and keeps its type and name, because the mapper writes binding.mDirtyFlags = -1L straight into it before calling invalidateAll. That assignment still compiles. With volatile it becomes visible to other threads at once, which is better than today, when a plain write outside any lock has no such guarantee.

I keep the synchronized block in invalidateAll. It runs rarely, and leaving it alone keeps its interplay with requestRebind exactly as it is. I also considered having invalidateAll skip requestRebind when the flag is already set. I reject that. The mapper sets the flag to -1 and then calls invalidateAll to get the first bind scheduled, so skipping would mean the home screen never binds.

For executeBindings I add an early return when the volatile read shows zero. Otherwise it still takes the lock and clears the flag. Consider a race where invalidateAll sets the flag just after my zero check. That is harmless, because invalidateAll goes on to call requestRebind, which schedules another executeBindings that will see the non-zero value. Nothing else is bound in this class, so skipping the clear when the flag is already zero drops no work.

Here is the pending check with example values. Fresh from the mapper, the flag goes to -1 and then to 1 in invalidateAll. Today hasPendingBindings locks, sees 1 and returns true. Afterwards it reads 1 without locking and returns true. After executeBindings has run, the flag is 0. Today a second executeBindings locks and writes 0 again, and hasPendingBindings locks and returns false. Afterwards the second executeBindings returns at once, and hasPendingBindings returns false without touching the monitor.

The static table is the other cost, paid only once per process when the class loads, though every inflation then reads it through mapBindings. The lookup side is a binary search and is fine. The build side is not. The no-argument SparseIntArray constructor starts with room for ten entries, so sixteen puts force at least one grow-and-copy. The keys also go in out of order, so a put often shifts the tail of both arrays to keep them sorted. For example, 2131361910 comes thirteenth yet is the smallest key, so inserting it moves twelve entries in each array.

I size the array for sixteen entries and insert the keys in ascending order with append. For a key larger than all existing ones, append takes the fast path and writes at the end with no search and no shift. The pairs stay the same, only their order in the source changes: 2131361910 still maps to 13, 2131362145 to 1, 2131362784 to 11, and so on for all sixteen. A get on any id therefore returns what it returns now. The Javadoc above the table stays true, because it speaks of the mapping and not the insertion order. I add a short line saying the ascending order is deliberate, so a later edit does not scatter it again.

A test should pin down several things. All sixteen keys must map to their present indices, the table size must stay 16, and the keys must be strictly ascending. hasPendingBindings must return true after invalidateAll and after a direct write of -1, and false after executeBindings. A repeated executeBindings with nothing pending must leave the flag at zero.

@@ -19,23 +19,25 @@
      */
     public static final SparseIntArray sViewsWithIds;
     static {
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131362145, 1);
-        sViewsWithIds.put(2131362760, 2);
-        sViewsWithIds.put(2131362187, 3);
-        sViewsWithIds.put(2131362031, 4);
-        sViewsWithIds.put(2131362032, 5);
-        sViewsWithIds.put(2131362193, 6);
-        sViewsWithIds.put(2131362198, 7);
-        sViewsWithIds.put(2131362190, 8);
-        sViewsWithIds.put(2131362194, 9);
-        sViewsWithIds.put(2131361996, 10);
-        sViewsWithIds.put(2131362784, 11);
-        sViewsWithIds.put(2131362590, 12);
-        sViewsWithIds.put(2131361910, 13);
-        sViewsWithIds.put(2131362727, 14);
-        sViewsWithIds.put(2131362113, 15);
-        sViewsWithIds.put(2131362114, 16);
+        // Sized for all sixteen entries and filled in ascending key order so every append
+        // lands at the end without a search, a shift or a resize. Keep the keys sorted.
+        sViewsWithIds = new SparseIntArray(16);
+        sViewsWithIds.append(2131361910, 13);
+        sViewsWithIds.append(2131361996, 10);
+        sViewsWithIds.append(2131362031, 4);
+        sViewsWithIds.append(2131362032, 5);
+        sViewsWithIds.append(2131362113, 15);
+        sViewsWithIds.append(2131362114, 16);
+        sViewsWithIds.append(2131362145, 1);
+        sViewsWithIds.append(2131362187, 3);
+        sViewsWithIds.append(2131362190, 8);
+        sViewsWithIds.append(2131362193, 6);
+        sViewsWithIds.append(2131362194, 9);
+        sViewsWithIds.append(2131362198, 7);
+        sViewsWithIds.append(2131362590, 12);
+        sViewsWithIds.append(2131362727, 14);
+        sViewsWithIds.append(2131362760, 2);
+        sViewsWithIds.append(2131362784, 11);
     }
 
     /**
@@ -50,8 +52,8 @@
         super(bindingComponent, root, adContainer, badgeLayout, badgeText, primaryFab, secondaryFab, backIcon,
                 searchIcon, closeIcon, shareIcon, moreIcon, recyclerView, emptyContainer, urlInput);
     }
-    // non-zero while a rebind is pending
-    public long mDirtyFlags;
+    // non-zero while a rebind is pending; volatile so it can be read without taking the lock
+    public volatile long mDirtyFlags;
 
     @Override
     public final void invalidateAll() {
@@ -63,22 +65,21 @@
 
 
     /**
-     * The flag is read under the lock shared with invalidateAll and executeBindings. This returns true until executeBindings clears the
-     * flag.
+     * The flag is volatile, so it is read here without the lock that invalidateAll and
+     * executeBindings take. This returns true until executeBindings clears the flag.
      */
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0;
     }
 
 
     @Override
     public final void executeBindings() {
+        if (mDirtyFlags == 0) {
+            // nothing pending; a later invalidateAll requests its own rebind
+            return;
+        }
         synchronized (this) {
             mDirtyFlags = 0;
         }
